A product or store list stays on one search while its page number advances, yet every request has to be given the whole search again as loose arguments. Several of these share a type, so a swapped sort and page, or latitude and longitude, still compiles and quietly fetches the wrong list.

Let callers hold a product or store search as one value and ask for any page of it. Let the store calls, including the store home, accept a numeric position that always reaches the server in ordinary decimal notation. Existing calls and the requests they send must stay as they are.

The paged searches here mix two kinds of argument. Some describe which list the user is looking at, such as the keyword, the cid and the sort. The page only says how far the user has scrolled. The present signatures put both kinds side by side, so whoever loads the next page has to keep every search argument in separate fields and pass them all again in the right order.

The order is easy to get wrong because the types do not help. In getProductList, sort, page and ishit are all Int. ProductListPresenter calls it positionally as getProductList(key,cid,sort,page,isHit). If two of the numbers trade places, the compiler has nothing to object to. getStoreList is similar: after the page it takes key, cid, lat and lng, and all four are String. The page also sits in a different position in the two searches: fourth for products and first for stores.

A concrete case shows the effect. Suppose the keyword is "tea", the cid is "12", the sort is 1, the wanted page is 2 and the hit value is 0. Writing getProductList("tea", "12", 2, 1, 0) compiles today and asks for page 1 with sort 2. With a ProductFilter("tea", "12", 1, 0), the call is getProductList(filter, 2). The member call behind it names each argument, so sort is 1, page is 2 and ishit is 0.

The coordinates have a second problem. getStoreHomeData and getStoreList want lat and lng as String, so any caller that holds a Double must choose its own text form. The obvious choice, toString, switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 0.00005 becomes "5.0E-5", and that is what goes out under MapLat. Formatting with the device locale carries a different risk, because some locales write a comma as the decimal separator.

I therefore want a small position type that holds two Double values and knows their query text. BigDecimal.valueOf starts from the canonical Double text, and toPlainString writes the result without an exponent or a locale. For 0.00005 that gives "0.000050", which is the same number with a trailing zero. For an everyday value such as 109.33 it gives "109.33", exactly what toString gives, so a caller that uses toString today can switch without changing its ordinary requests.

The texts are computed when StorePosition is constructed, not when a request is made. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Failing at construction points at the code that produced the bad reading, whereas a later failure would surface inside some list request. I do not check the ranges of latitude and longitude, because nothing here says how the server treats a value outside them.

The next question is where the filter forms should live. A method with a body inside Api is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Under Kotlin's traditional compilation of interface bodies, such a method reaches that proxy as an abstract method without an annotation, and calling it fails. Extension functions on Api avoid this completely. They are compiled as static functions, and they end in the annotated member that already exists.

Another route would be a second set of endpoint declarations that take a QueryMap. That would repeat the paths and spell the query keys again in the filter types, so keys like MapLat would have two homes that can drift apart. Delegating keeps each path and key in the one annotated declaration. It also means that the existing signatures do not move, so the positional call in ProductListPresenter compiles and sends what it sends now.

I keep the names getProductList, getStoreHomeData and getStoreList for the extensions. Their parameter lists differ from those of the members, so resolution is unambiguous, and the reader sees that the endpoint is the same. The price is that a caller in another package must import the extension by name. All three take the page last, which removes the difference in order between the product and store searches. The store home has no keyword or cid, so it takes the position directly.

ProductFilter and StoreFilter are data classes, because a screen probably wants to compare the old search with the new one before it decides to go back to its first page. One consequence needs care: StoreFilter includes the position, so two readings that differ slightly make two unequal filters. That is the right meaning here. While the user scrolls, a caller should keep the filter it began with, so that all pages are asked for from the same place. I give none of the fields a default, since which sort or hit value counts as neutral is for the server to define and still has to be checked.

The comments have to follow. The file header says that store calls take coordinates as strings, which remains true of the members but no longer tells the whole story, so it should mention the filter forms. The interface comment should explain why those forms stand outside the interface; otherwise someone will try to move them in. The three affected endpoints each deserve a short pointer, because their declarations are where a caller looks first.

Tests should first pin the position texts: 0.00005 gives "0.000050", 109.33 gives "109.33", a negative value keeps its sign, and NaN is rejected at construction. After that, a recording Api, for instance a java.lang.reflect.Proxy that notes the method and its arguments, can check each extension. The sort, page and hit values should all differ, and so should the two coordinates, because equal values would hide exactly the swap that this work is meant to prevent. One more check should confirm that two pages of one filter differ only in the page argument.

@@ -3,7 +3,9 @@
  * detail, favourites, cart, stores and notices. Each call returns an RxJava Observable, and the
  * request is only sent once something subscribes to it. Most reads decode into a BaseBean envelope
  * around a typed payload. Paged calls take a page query parameter. Store calls also take
- * coordinates as strings.
+ * coordinates as strings. The product and store lists can also be requested with a filter or
+ * position value, through the extension functions below the interface, so that a list keeps the
+ * same search while only its page changes.
  */
 package com.obvotra.module_product.api
 
@@ -25,10 +27,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Retrofit service whose relative paths resolve against the base URL that each presenter sets.
  * Endpoints typed Observable<String> return the raw body, and the caller parses it.
+ * Retrofit implements the members from their HTTP annotations, so a form that only delegates to
+ * another call cannot be a member. Such forms are extension functions below the interface.
  */
 interface Api {
 
@@ -47,6 +52,9 @@
 
     /**
      * 查询商品列表
+     *
+     * sort, page and ishit are all Int, so a swapped pair still compiles. The form that takes a
+     * ProductFilter keeps the search apart from the page.
      */
     @GET("app.php/goods/product_search")
     fun getProductList(@Query("keyword") key:String,@Query("cid") cid:String,
@@ -93,13 +101,17 @@
     fun addStore(@Body body: RequestBody):Observable<String>
 
     /**
-     * Latitude and longitude are passed as strings under MapLat and MapLng.
+     * Latitude and longitude are passed as strings under MapLat and MapLng. The form that takes a
+     * StorePosition accepts numbers and writes them as plain decimals.
      */
     @GET("app.php/supplier/supplierlist")
     fun getStoreHomeData(@Query("page") page:Int,@Query("MapLat") lat:String,@Query("MapLng") lng:String):Observable<BaseBean<StoreHomeBean>>
 
     /**
      * 获取门店列表
+     *
+     * The four values after the page are all String. The form that takes a StoreFilter names them
+     * and keeps the search apart from the page.
      */
     @GET("app.php/supplier/suppliersearchlist")
     fun getStoreList(@Query("page") page:Int,@Query("keyword") key:String,@Query("cid") cid:String,@Query("MapLat") lat:String,@Query("MapLng") lng:String):Observable<BaseBean<List<StoreListBean>>>
@@ -116,3 +128,59 @@
     @GET("app.php/NoticeList/list")
     fun getNoticeList(@Query("page") page:Int):Observable<BaseBean<List<NoticeBean>>>
 }
+
+/**
+ * A position for the store calls, in decimal degrees. Both values must be finite: NaN and the
+ * infinities have no decimal form, and constructing a position from them throws
+ * NumberFormatException.
+ */
+data class StorePosition(val lat:Double, val lng:Double) {
+
+    /**
+     * The latitude as it is sent under MapLat.
+     */
+    val latText:String = toPlainDecimal(lat)
+
+    /**
+     * The longitude as it is sent under MapLng.
+     */
+    val lngText:String = toPlainDecimal(lng)
+
+    /**
+     * Double.toString uses scientific notation for magnitudes below 0.001, and locale formatting
+     * may write a decimal comma. This form does neither.
+     */
+    private fun toPlainDecimal(degrees:Double):String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * Everything that selects a product list except the page. sort and isHit are the server's own
+ * codes and are sent unchanged.
+ */
+data class ProductFilter(val keyword:String, val cid:String, val sort:Int, val isHit:Int)
+
+/**
+ * Everything that selects a store list except the page. Keep one filter while paging, so that
+ * every page is requested from the same position.
+ */
+data class StoreFilter(val keyword:String, val cid:String, val position:StorePosition)
+
+/**
+ * Requests one page of the product list that the filter selects.
+ */
+fun Api.getProductList(filter:ProductFilter, page:Int):Observable<BaseBean<ProductListBean>> =
+    getProductList(key = filter.keyword, cid = filter.cid, sort = filter.sort,
+        page = page, ishit = filter.isHit)
+
+/**
+ * Requests one page of the store home for the given position.
+ */
+fun Api.getStoreHomeData(position:StorePosition, page:Int):Observable<BaseBean<StoreHomeBean>> =
+    getStoreHomeData(page = page, lat = position.latText, lng = position.lngText)
+
+/**
+ * Requests one page of the store list that the filter selects.
+ */
+fun Api.getStoreList(filter:StoreFilter, page:Int):Observable<BaseBean<List<StoreListBean>>> =
+    getStoreList(page = page, key = filter.keyword, cid = filter.cid,
+        lat = filter.position.latText, lng = filter.position.lngText)
